When several requests from one screen fail close together, each failing reply opens its own non-cancelable dialog. The dialogs pile up, and the user has to press OK on one copy after another. If an exit notice lands on top of the expired-login prompt, pressing OK there leaves the stored tokens in place.

A screen should have at most one of these blocking dialogs up at a time. The expired-login prompt must win over the plain exit notices, whichever arrives first. Texts and what OK does for each kind of failure should stay as they are.

There are three spots that put up a dialog the user cannot dismiss: the reply with code 1, the HTTP 404 failure, and onLoginFail. Each builds its own AlertDialog.Builder, sets a message and an OK button, turns off cancelling and calls show(). None of them keeps the dialog that show() returns, so none can tell that another blocking dialog is already on the screen.

That matters because replies arrive independently. Screens in the program call request and requestPostNet directly, and probably some have more than one call outstanding at once. When the login has expired, every outstanding call is likely to come back with the same answer, and each one goes through onLoginFail. Two such replies give two identical windows, one over the other.

The mixed case is worse than the repeated one, because the OK buttons do different things. In onLoginFail, OK deletes the stored tokens, calls exitActivity and finishes the screen. In the other two spots OK only calls exitActivity. If the expired-login prompt is up and a code 1 reply then arrives, the exit notice sits on top. The user presses OK there, the app is told to exit, and the token deletion underneath may never run. The next start then probably begins with the same dead token.

So what I need is a single place that knows what is showing and which kind it is. I put that into a private showBlockingDialog, which takes the message, a flag saying whether this is the login prompt, and the OK listener. It remembers the dialog and the flag in two private fields. The two exit-only spots share a small showExitDialog that supplies the listener calling exitActivity, since their listeners are identical today. onLoginFail keeps its own listener exactly as it stands and hands it over.

A simpler rule would be that the first dialog wins and everything later is dropped. That handles repeats, but it fails in the mixed case when an exit notice comes first: the login prompt would be swallowed and its token cleanup lost. Queuing the dialogs one after another would keep every message, but the user would still be tapping through notices for an app that is already exiting. I prefer a fixed precedence: a login prompt replaces an exit notice, and in every other combination the dialog already showing stays.

Take a code 1 reply with the msg "Closed for maintenance", followed by an expired-login reply while the first dialog is still open. Under the present lines both windows are shown, the login one on top. With the new lines the second call finds a showing dialog with the flag false and loginExpired true, so it dismisses the exit notice and shows the login prompt alone. OK then deletes the tokens and exits. In the reverse order, the flag is already true when the code 1 reply arrives, so the method returns at once, the login prompt remains, and "Closed for maintenance" is never displayed.

Two code 1 replies with the messages "A" and "B" behave differently from today in a way worth stating. At present "B" covers "A". Afterwards only "A" is visible and "B" is dropped. Since OK on either one just calls exitActivity, nothing but the text is lost, and I accept that. A 404 during a code 1 notice is treated in the same way, because both are exit notices.

The check uses isShowing() and not merely a non-null field. Pressing OK closes an AlertDialog, so a failure that arrives later while the screen is still alive can show its own dialog again. I assign the flag and the field only after show() returns, so if show() throws, the fields do not claim a dialog that never appeared. Dismissing the replaced notice does not trigger its OK listener, so the replacement by itself exits nothing.

The fields belong to the instance, so the limit is per screen. Two screens that both have requests running can still each show one dialog, which suits dialogs tied to their own activity. onLoginFail keeps its protected signature, so subclasses that override it or call it through super still work, though its comment has to say that a prompt already on screen is kept. What happens when a reply arrives after the screen has gone is a separate matter, and I leave it alone.

A test should feed replies to one activity and look at the dialogs. Two expired-login replies should leave one showing. An exit notice followed by an expired login should leave only the login prompt, and the reverse order should leave that same prompt. Pressing OK should empty the token table in both mixed orders, while OK on a lone exit notice should leave it untouched. A last case should press OK, deliver another failure and expect a new dialog, so that the remembered one never blocks later prompts.

@@ -67,6 +67,11 @@
      * Opened in initSqlData; left null if DBDaoUtils throws SQLException there.
      */
     private Dao<Token, Integer> base_tokenDao;
+    /**
+     * Last dialog shown by showBlockingDialog, and whether it is the expired-login prompt.
+     */
+    private AlertDialog mBlockingDialog;
+    private boolean mBlockingDialogForLogin;
     private View childRootView;
     private View netErrorView;
     private View noDataView;
@@ -227,17 +232,7 @@
                 BaseAppCompatActivity.this.onLoginFail(date);
             } else if (code == 1) {
                 String msg = response.optString("msg");
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);  //先得到构造器
-                builder.setMessage(msg); //设置内容
-                builder.setPositiveButton(getString(R.string.OK_0179),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SensorApplication.getInstance().exitActivity();
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.show();
+                showExitDialog(msg);
             } else {
                 // Any other code goes to onFailure with the server msg; an exception thrown from
                 // an override of onFailure is caught and dropped here.
@@ -261,17 +256,7 @@
             hideLoading();
             //网络问题
             if (statusCode == 404) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);  //先得到构造器
-                builder.setMessage(getString(R.string.words_0022)); //设置内容
-                builder.setPositiveButton(getString(R.string.OK_0179),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SensorApplication.getInstance().exitActivity();
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.show();
+                showExitDialog(getString(R.string.words_0022));
                 return;
             }
 
@@ -373,14 +358,12 @@
 
     /**
      * Shows a non-cancelable dialog with the server message. OK deletes every stored Token,
-     * then exits and finishes this screen.
+     * then exits and finishes this screen. A login prompt already on screen is kept as it is.
      */
     protected void onLoginFail(RequestDate object) {
         //如果token失效,需要重新登录的话
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);  //先得到构造器
-        builder.setMessage(object.msg); //设置内容
-        builder.setPositiveButton(getString(R.string.OK_0179),
+        showBlockingDialog(object.msg, true,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -399,9 +382,39 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Blocking notice whose OK button only exits.
+     */
+    private void showExitDialog(String msg) {
+        showBlockingDialog(msg, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorApplication.getInstance().exitActivity();
+                    }
+                });
+    }
+
+    /**
+     * Keeps at most one non-cancelable dialog on this screen. The expired-login prompt replaces
+     * an exit notice, because only its OK button deletes the stored tokens; otherwise the dialog
+     * already showing stays and the new one is dropped.
+     */
+    private void showBlockingDialog(String msg, boolean loginExpired, DialogInterface.OnClickListener onOk) {
+        if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+            if (mBlockingDialogForLogin || !loginExpired) {
+                return;
+            }
+            mBlockingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);  //先得到构造器
+        builder.setMessage(msg); //设置内容
+        builder.setPositiveButton(getString(R.string.OK_0179), onOk);
         builder.setCancelable(false);
-        builder.show();
-
+        mBlockingDialog = builder.show();
+        mBlockingDialogForLogin = loginExpired;
     }
 
     protected void onFailure(RequestDate object) {
